The survey and exam form lose the student's place too easily. Once someone has followed links a few pages into the form, the system Back button closes the whole screen instead of returning to the previous page. If Android recreates the screen, for example on rotation, the form starts again from its first page. Back should step through the pages already visited and leave only from the first one. A recreated screen should return to the page the student was on. The arrow in the bar should still close the screen at once.

The screen hosts a web form in a WebView, but it treats that form as a single page. Nothing here connects the system Back button to the WebView's own history, so Back falls through to the default activity behaviour and finishes the screen. Nothing saves the WebView's position either: `onCreate` receives `savedInstanceState`, passes it to super and then calls `init()` without it. Every new instance therefore ends up in `getSiteSettingsForSurvey`, as if the student had just opened the form.

Take a student who opens the exam form with `callType` 12 and moves from page one to page two and then page three. Back today closes the activity from page three. With the new override, `canGoBack()` is true, so the first press shows page two and the second shows page one. There `canGoBack()` is false and the third press reaches `super.onBackPressed()`, which closes the screen as before. A student who never leaves page one sees no difference.

Now take the same student on page three when the activity is recreated. At present the bundle is ignored by `init()`, the settings are requested again for 12, and the form presumably opens at the address they hold, which is page one. In the new code `onSaveInstanceState` stores the WebView state under `STATE_PAGE`, and `restorePage` hands it back to the new WebView. Page three comes back together with its history, so Back still leads to page two afterwards. The two halves belong together for that reason: restoring only the current address would bring the page back but leave Back with nothing to step through.

That is also why I prefer `saveState` and `restoreState` to keeping the last URL in a string. Another route would be to declare in the manifest that the activity handles orientation changes itself. That would avoid a reload on rotation, but it would not help when the system destroys the activity in the background and rebuilds it later, and it would put the fix outside this class. The limit of my choice is that `saveState` does not keep what has been typed into fields. The student returns to the right page, but unsent input on it can still be lost, and I don't want to promise more than that.

The restore path needs a fallback. On a first launch `savedInstanceState` is null, and when recreation happens before any page has been committed, `saveState` can return null, in which case nothing is put in the bundle. In both cases `restorePage` returns false and the site settings are requested exactly as now. If a bundle exists but `restoreState` returns null, the same fallback applies. When the restore succeeds the settings request is skipped on purpose, because its answer would probably load the first page over the restored one.

The loader needs some care. A restored page takes time to load just like a first one, so I show the same kind of "Loading...." dialog before calling `restoreState`. The WebView client set up in `init` probably hides it when the page finishes, and showing it first also means that there is a dialog to hide by then. If the restore fails, I hide it straight away so that it does not linger while the settings are fetched.

The arrow in the bar keeps its meaning. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and I leave that alone, so there is always a direct way out even when a form page forwards by script and Back bounces off it. Callers are unaffected: the student base activity and the dashboard fragment both open this class through `openNewScreen`, and the extras are read as they are today.

A test should pin down four things: Back after two link clicks returns to the previous page without finishing; Back on the first page finishes; recreation on a later page shows that page, with Back still working and no settings request; and recreation before anything has loaded still requests the settings. The arrow closing the screen from a later page deserves a check as well.

@@ -15,9 +15,13 @@
 /**
  * Survey and exam-form page. The "callType" extra picks the page from the site settings (1 the
  * student survey, 12 the exam form, any other value the teacher survey) and the optional "title"
- * extra names the bar. The page itself is a web form, loaded in a WebView.
+ * extra names the bar. The page itself is a web form, loaded in a WebView. Back steps through the
+ * pages visited in the form before it closes the screen, and a recreated screen returns to the
+ * page that was open.
  */
 public class SurveyActivity extends AppCompatActivity implements SiteSettingsListner {
+
+    private static final String STATE_PAGE = "surveyPageState";
 
     private CommonApi commonApi;
     private WebView webView;
@@ -28,13 +32,13 @@
         setContentView(R.layout.activity_web_page);
         try {
             webView = (WebView) findViewById(R.id.webView);
-            init();
+            init(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         commonApi = new CommonApi();
         commonApi.changeStatusBar(getResources().getColor(R.color.light_red), SurveyActivity.this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,7 +61,26 @@
             }
         });
 
-        commonApi.getSiteSettingsForSurvey(SurveyActivity.this, SurveyActivity.this, getIntent().getIntExtra("callType", 1));
+        // A restored page must not be replaced by the first page of the form.
+        if (!restorePage(savedInstanceState)) {
+            commonApi.getSiteSettingsForSurvey(SurveyActivity.this, SurveyActivity.this, getIntent().getIntExtra("callType", 1));
+        }
+    }
+
+    /**
+     * Brings back the page and history of the previous instance. Returns false if there is none.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        commonApi.showDialog("Loading....", SurveyActivity.this);
+        if (webView.restoreState(pageState) == null) {
+            commonApi.hideDialog();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +99,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // Null means that no page has been loaded yet, so there is no place to return to.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
